The broadcast receiver does its heavy work on the main thread. On boot it fetches the tips configuration and runs a full package sync inline in onReceive. After every fresh install it runs a one-package sync inline too. A slow fetch or a large sync can block the main thread past the broadcast time limit, and a boot sync and an install sync can run at the same time.

This work should run off the main thread, one job at a time. On boot, the service should still start only after the fetch and the full sync have finished.

Today onReceive handles ACTION_BOOT_COMPLETED by calling new TipsConfigFetcher(context).run() and then new PackageSyncTask(context, null).run(). Both calls are made directly on the thread that delivers the broadcast, which is the main thread. Only after both return does it build the AccService Intent and reach the shared check at the bottom. That check starts the service when AccControl.getAccState returns 0. ACTION_PACKAGE_ADDED does the same kind of thing for a fresh install: it wraps the package in a one-element ArraySet and calls PackageSyncTask.run() inline.

A fetcher very probably does network or disk work, and a full sync over every installed package is probably not cheap either. The run() name suggests these are plain Runnable-style tasks with no threading of their own, though that still has to be checked. If so, the receiver blocks the main thread for as long as they take. That risks an ANR, and on some platform versions network work on the main thread is refused outright.

There is a second, quieter issue. Nothing stops a boot sync and an install sync from overlapping once they are moved off the main thread carelessly. An install that arrives just after boot would sync one package while the full sync is still walking all of them.

The platform offers the tool for this: goAsync() hands back a PendingResult that keeps the broadcast alive until finish() is called. I plan a small private runAsync(Runnable) helper. It calls goAsync(), queues the work on a static single-thread executor, and calls finish() in a finally block, so the broadcast is always released, even if a task throws. A single-thread executor serializes everything the receiver queues. A full sync and any one-package syncs therefore run strictly one after another, in arrival order.

I considered starting a bare Thread per broadcast, which is simpler. It would bring back the overlap problem, so I prefer one shared worker. I also considered queuing only the fetch and the sync while still starting the service from onReceive. That would let AccService start before the sync it may rely on has finished. The header comment promises the tasks come first, so I keep that order. For boot, the background job runs the fetch, then the sync, and then the start check itself.

To share that check, I extract it into a static startIfIdle(Context, Intent). It keeps exactly the current condition, starting only when AccControl.getAccState returns 0. The bottom of onReceive then calls it for whatever service Intent the switch built. For NEW_TASK and SHOW_ACCELERATOR_PANEL nothing changes: they still build the Intent inline and are started synchronously through the same check. The boot case no longer assigns service. It builds its own final bootService Intent and hands it to the background job, so the bottom check does not also start it. One thing does shift: for boot, getAccState is now read on the worker thread right before the start, not on the main thread. That matches the current "check just before starting" behaviour, though getAccState being safe off the main thread should probably be confirmed.

The work now outlives onReceive, so I pass context.getApplicationContext() to the tasks, the Intent and the start call instead of the receiver context. The receiver context is restricted and is not meant to be used after onReceive returns. I declare it once as a final local before the switch. It has to be declared there, not inside the boot case, because a local declared in one case stays in scope in later cases, and re-declaring it inside the install branch's if block would not compile. The pkgSet in that branch becomes final so the anonymous Runnable can capture it. Each case calls goAsync at most once, as required. Anonymous Runnable classes match the file's style, which uses no lambdas. The only new imports are Executor and Executors from java.util.concurrent.

Edge cases. A replacing update still skips the sync, because the EXTRA_REPLACING test stays in front of the queued work. Broadcasts with no action still return before anything is queued. goAsync does not lift the platform's broadcast time limit, so a truly huge sync could still overrun it. But it no longer freezes the UI, and the receiver's process stays in the receiver state while the job runs, which keeps the boot-time startService call permitted.

Take a boot broadcast. Today, onReceive runs the fetch, then the full sync, then reads getAccState; if it returns 0 the service is started, and the main thread is blocked throughout. With the new lines, onReceive queues one job and returns at once. The worker runs the fetch and the full sync, reads getAccState and starts the service if it is 0, and then finishes the pending result. Now take ACTION_PACKAGE_ADDED for package "a.b" with EXTRA_REPLACING false, arriving during that boot job. Today its sync runs at once on the main thread, alongside the boot sync if that were ever off-thread. Now it waits on the worker until the boot job is done, then syncs the set {"a.b"}.

A test should pin down several things. It should check that onReceive for ACTION_BOOT_COMPLETED returns without having run the tasks inline. It should check that once the worker drains, the service is started exactly once when getAccState is 0 and not at all otherwise. It should check that the pending result is finished even when a task throws, and that a replacing ACTION_PACKAGE_ADDED queues nothing. The existing check that the application registers an AccMsgReceiver is unaffected, since construction and the public class are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes incoming broadcasts by their action. Some actions are handled inline by helper tasks or a
  * re-broadcast, and others only build an Intent aimed at AccService. The switch never starts the
- * service itself: one check after it starts that Intent, and only when AccControl.getAccState
- * returns 0. On boot, TipsConfigFetcher and a PackageSyncTask given a null package set run before
- * the service Intent is built.
+ * service itself: every start goes through one check, which starts the Intent only when
+ * AccControl.getAccState returns 0. On boot, TipsConfigFetcher and a PackageSyncTask given a null
+ * package set run on a background worker, and the boot Intent is checked and started only after
+ * both have finished. Package syncs after an install run on the same worker, so syncs never
+ * overlap and onReceive never waits for them.
  */
 package com.obbedex.acc;
 
@@ -15,8 +17,14 @@
 import com.obbedex.acc.data.AppData;
 
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AccMsgReceiver extends BroadcastReceiver {
+
+    // Background work runs here one job at a time, so a full sync on boot and the one-package
+    // syncs after installs never run at the same time.
+    private static final Executor WORKER = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,22 +34,37 @@
         if (action == null) {
             return;
         }
+        // Work queued below outlives onReceive, so it uses the application context.
+        final Context appContext = context.getApplicationContext();
         Intent service = null;
         switch (action) {
             case Intent.ACTION_BOOT_COMPLETED:
-                new TipsConfigFetcher(context).run();
-                new PackageSyncTask(context, null).run();
-                service = new Intent(context, AccService.class);
-                service.setAction(action);
+                // The fetch and the full sync may block, so they run off the main thread; the
+                // service still starts only after both have finished.
+                final Intent bootService = new Intent(appContext, AccService.class);
+                bootService.setAction(action);
+                runAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        new TipsConfigFetcher(appContext).run();
+                        new PackageSyncTask(appContext, null).run();
+                        startIfIdle(appContext, bootService);
+                    }
+                });
                 break;
             case Intent.ACTION_PACKAGE_ADDED:
                 // EXTRA_REPLACING is true when an update replaces an installed package, so only
                 // fresh installs are synced, each as a one-package set.
                 if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     String pkg = intent.getData().getSchemeSpecificPart();
-                    Set<String> pkgSet = new android.support.v4.util.ArraySet<>();
+                    final Set<String> pkgSet = new android.support.v4.util.ArraySet<>();
                     pkgSet.add(pkg);
-                    new PackageSyncTask(context, pkgSet).run();
+                    runAsync(new Runnable() {
+                        @Override
+                        public void run() {
+                            new PackageSyncTask(appContext, pkgSet).run();
+                        }
+                    });
                 }
                 break;
             case "com.obbedex.action.OPERATE_APP":
@@ -88,8 +111,32 @@
                 }
                 break;
         }
-        if (service != null && AccControl.getAccState(context) == 0) {
+        if (service != null) {
+            startIfIdle(context, service);
+        }
+    }
+
+    private static void startIfIdle(Context context, Intent service) {
+        if (AccControl.getAccState(context) == 0) {
             context.startService(service);
         }
     }
+
+    /*
+     * Runs work on the background worker and keeps the broadcast alive until it ends, even if the
+     * work throws.
+     */
+    private void runAsync(final Runnable work) {
+        final PendingResult result = goAsync();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    result.finish();
+                }
+            }
+        });
+    }
 }
